The add and edit screen keeps the name, date, labels and alerts in the activity until Save is pressed. Pressing back closes the screen at once, so anything typed or picked is lost without a word. When something differs from what the screen opened with, back should ask first. The question should say which of name, date, labels and alerts are unsaved, and offer to save, discard or keep editing. If nothing has changed, back should leave immediately as it does today, and the Save button should work exactly as before.

The header comment describes the screen plainly: name, date, labels and alerts are held in the activity until Save, and Save stores the moment, moves it between labels, schedules the alerts, queues uploads and closes. Nothing is written before that point. That is a sound design, but it means that every way out other than Save throws the user's input away.

The class has no handling of the back key of its own, so back probably just falls through to the default, which closes the activity. Someone who has typed a name, chosen a date, picked two labels and added an alert can lose all of it with one accidental press. The alerts are the worst case, because the `alerts` list exists only in this object.

The need is therefore a question on the way out, but only when there is something to lose. A question on every back press would soon be dismissed without reading, and it would annoy people who opened a moment just to look at it. So the activity must be able to tell whether the form differs from what it showed on opening.

One option is a boolean that every listener sets when it changes something. I reject it for two reasons. The date and label listeners are separate classes that reach into this activity, so each of them would have to remember to set the flag. A flag also stays set when the user changes a value and then changes it back. Comparing the current values with the opening ones needs no help from the listeners and gives the right answer in both directions.

For labels the baseline already exists. `oldLabels` holds the labels the moment had, `selectedLabels` starts as a copy of it, and save compares the two by id. I move those two filters into `labelsLosingMoment` and `labelsGainingMoment` and let both save and the new check call them. That way the question and the storing cannot disagree about what counts as a label change. The loops in save keep their bodies and their order, and neither body touches `selectedLabels` or `oldLabels`, so the filters return the same labels as before.

For the name and the date I need new baselines. `openingName`, `openingDate` and `openingDateType` are set in `onCreate` just before the date view is looked up. At that point a stored moment's name has already been put in the field, and no picker has been opened yet. I read the name from the field rather than from the moment, because a new moment's name may well be null while the field holds an empty string, and comparing those two would report a change that nobody made.

The date needs two values. The same day can be kept as solar or lunar, and `dateType` probably carries that choice, so a user who only switches the calendar may leave `solarDate` equal. Checking both covers that case. `LocalDate` compares by value, so picking the same day again does not count as a change.

Alerts have no baseline at all. The list holds only alerts added on this screen, so any entry in it is unsaved by definition, and a check for a non-empty list is enough.

Take a stored moment called "Trip" whose user changes the name to "Trip 2025" and adds one alert. Under the present lines, back closes the screen, the stored name stays "Trip" and the alert is never scheduled. Under the new lines `unsavedParts` returns "name" and "alerts", and the dialog's message reads "Not saved yet: name, alerts". If the user restores the name to "Trip" first, only "alerts" remains in the message.

Now take a moment with labels A and B whose user picks B and C and changes nothing else. `labelsLosingMoment` gives A and `labelsGainingMoment` gives C, so the message is "Not saved yet: labels". Choosing Save there runs the existing `save`, which takes the moment out of A and adds it to C as it does today. If the user opens the same moment and touches nothing, all four checks are false, the list is empty and `super.onBackPressed()` runs straight away.

The dialog offers three answers. Save calls the same `save` as the button, so there is only one path that stores a moment. Discard calls `finish()`. Keep editing has no listener, since a dialog button closes the dialog by itself, and the form beneath has not been altered. Dismissing the dialog with back has the same effect as Keep editing, which is the safe outcome for a key pressed twice in a hurry.

Overriding `onBackPressed` is the plainest hook, because it exists on every activity and does not depend on what `BaseActivity2` extends. Newer platform versions mark it as deprecated, so it may need to move to a dispatcher callback later. If the layout has its own back arrow that calls `finish()` directly, that arrow would bypass the question, and this still has to be checked. The dialog's texts are constants in the companion object for now. They would be better as string resources if the app is translated, but resources lie outside this class.

Recreation of the activity deserves a thought. The baselines are taken again in `onCreate`, at which point the field holds the stored name, and the framework normally restores typed text into a field with an id only after that. A half-typed name therefore still counts as unsaved after a rotation. The callers that open this screen go through `start` with an id or a type, and neither that function nor its extras change. Pressing the Save button never reaches the new check.

A test should open the screen for a new moment, press back and expect the activity to be finishing with no dialog shown. It should then type a name, press back, and expect a dialog whose message names only the name while the activity is still open. Further cases should add an alert through `addAlert`, change `selectedLabels` and change the date, each on its own. Each answer deserves a case as well: Discard leaves the stored moment as it was, Save stores the typed name, and Keep editing leaves the text in place. A last case should change a value and change it back, and expect no question.

@@ -3,10 +3,12 @@
  * for today when no stored moment matches. Name, date, labels and alerts are held in the activity
  * until Save. Save stores the moment, moves it between labels by comparing the labels picked now
  * with those it had, schedules the alerts added here, queues uploads and closes. The date text
- * follows the moment through its solarDate change callback.
+ * follows the moment through its solarDate change callback. The back key asks before it drops
+ * anything that differs from what the screen opened with.
  */
 package com.briverex.ticker.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +34,7 @@
 import org.joda.time.LocalDate
 
 /** Adds a moment of the chosen type, or edits the given one: its name, date (solar or lunar),
- * labels and reminders; Save stores them. */
+ * labels and reminders; Save stores them, and going back with unsaved changes asks first. */
 class AddActivity : BaseActivity2() {
     /**
      * start always sends an id; 0, or an id with no stored moment, leads to a new Moment.
@@ -58,6 +60,13 @@
      * Only alerts added on this screen; save schedules these and no others.
      */
     private val alerts = mutableListOf<Alert>()
+    /**
+     * Name, date and date type as the screen opened with them; unsavedParts compares against
+     * these. Labels have oldLabels for that, and alerts start out empty.
+     */
+    private var openingName = ""
+    private var openingDate: LocalDate? = null
+    private var openingDateType: Int? = null
 
     fun addAlert(alert: Alert) {
         alerts.add(alert)
@@ -75,6 +84,10 @@
             oldLabels = LabelRepository.getLabelsByMomentId(moment.id)
             selectedLabels = oldLabels.toMutableList()
         }
+        // Taken once a stored moment's name is in the field and before any picker can be opened.
+        openingName = enteredName()
+        openingDate = moment.solarDate
+        openingDateType = moment.dateType
         val dateView = findViewById<TextView>(R.id.tv_date)
         dateView.text = moment.eventDateText()
         moment.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -93,18 +106,63 @@
         findViewById<View>(R.id.btn_save).setOnClickListener { save() }
     }
 
+    /** Leaves at once when nothing is unsaved, otherwise asks what to do with the changes. */
+    override fun onBackPressed() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving(unsaved)
+        }
+    }
+
+    private fun confirmLeaving(unsaved: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE + unsaved.joinToString())
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> save() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            // No listener: closing the dialog is all it takes to stay on the screen.
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /**
+     * What differs from the opening state, in words for the dialog. A value that was changed and
+     * then changed back does not count.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (enteredName() != openingName) parts.add("name")
+        // The same day may be kept as solar or lunar, so the date type counts as well.
+        if (moment.solarDate != openingDate || moment.dateType != openingDateType) parts.add("date")
+        if (labelsLosingMoment().isNotEmpty() || labelsGainingMoment().isNotEmpty()) parts.add("labels")
+        if (alerts.isNotEmpty()) parts.add("alerts")
+        return parts
+    }
+
+    private fun enteredName(): String = findViewById<EditText>(R.id.et_name).text.toString()
+
+    /** Labels the moment had that are no longer picked. */
+    private fun labelsLosingMoment(): List<Label> =
+        oldLabels.filter { old -> selectedLabels.none { it.id == old.id } }
+
+    /** Labels picked now that the moment did not have. */
+    private fun labelsGainingMoment(): List<Label> =
+        selectedLabels.filter { new -> oldLabels.none { it.id == new.id } }
+
     private fun save() {
-        moment.name = findViewById<EditText>(R.id.et_name).text.toString()
+        moment.name = enteredName()
         moment.assignUuid()
         moment.isNeedUpdate = true // a new moment is the account's to upload, or the next sync drops it
         MomentRepository.save(moment)
         // Labels are compared by id. With old {A, B} and selected {B, C}, A loses the moment and C
         // gains it; B is neither saved nor changed.
-        for (label in oldLabels.filter { old -> selectedLabels.none { it.id == old.id } }) {
+        for (label in labelsLosingMoment()) {
             label.moments.removeById(moment.id)
             LabelRepository.saveLabel(label)
         }
-        for (label in selectedLabels.filter { new -> oldLabels.none { it.id == new.id } }) {
+        for (label in labelsGainingMoment()) {
             label.moments.add(moment)
             LabelRepository.saveLabel(label)
         }
@@ -121,6 +179,13 @@
         private const val EXTRA_ID = "moment_id"
         private const val EXTRA_TYPE = "moment_type"
 
+        // Texts of the question asked when going back with unsaved changes.
+        private const val LEAVE_TITLE = "Save changes?"
+        private const val LEAVE_MESSAGE = "Not saved yet: "
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Keep editing"
+
         /** Opens the add screen for a new moment of the type, or for editing the moment of the id. */
         fun start(context: Context, id: Long = 0, type: MomentType = MomentType.COUNTDOWN) {
             // Both extras are always set, so a new moment arrives with id 0 and the given type.
